The touch-coverage view builds its frame of edge cells through four near-identical methods, one per screen edge. Each repeats the same cell loop, the same 20-pixel arithmetic and the hard-coded strip depth of 10. The extra-cell rule for the bottom and left strips is also written out twice. Any change to strip depth or cell layout has to be made in four places, and the copies can easily drift apart. The layout should be described once and read as a whole. The cells, their order and their positions must stay exactly as they are on every screen size.

The view in this test builds its list of cells in `generateRects`, which calls four private methods in a fixed order: `generateTopRects`, `generateRightRects`, `generateBottomRects` and `generateLeftRects`. Each method has the same shape. A loop counts from zero to some bound, works out two cell boundaries along one axis as `wideBasic` or `heightBasic` times `(start + i)` and `(start + i + 1)`, builds a `Rect` with the other axis fixed by two parameters, and appends it to `mRects`. The top and bottom methods step along the width. The right and left methods step along the height. The top and right strips start at cell 0, and the bottom and left strips start at cell 10.

Three pieces of knowledge are repeated. The first is the loop that turns a start cell and a count into a run of adjacent 20-pixel rectangles. It is written four times with only the axis swapped. The second is the strip depth of 10 cells. It appears as a literal in every loop bound, in `width_start` and `height_start`, and in the `heightBasic * 10`, `wideBasic * 10`, `wideBasicNumber - 10` and `heightBasicNumber - 10` arguments that `generateRects` passes. The third is the extra-cell rule for the far strips: if `size % cellNumber < 3` the count is `cellNumber - 10`, otherwise it is one more. `generateBottomRects` and `generateLeftRects` copy that if/else exactly, once on the width and once on the height.

The duplication is more than cosmetic. The four strips only make a sensible pinwheel because their bounds agree. The top strip stops where the right strip begins. The bottom strip begins where the left strip ends. Each of those agreements is now spread over two methods and a call site, so changing the depth means touching about a dozen literals. The javadoc comments on the four methods also split the layout into four fragments, which makes the overall shape hard to see.

My plan is to give the depth a name, `STRIP_CELLS`, declared next to `wideBasic` and `heightBasic`. The layout then becomes one method, `generateRects`, that says in four calls what each strip is. Two small helpers do the actual loop: `addRow` walks along the width for the top and bottom strips, and `addColumn` walks along the height for the right and left strips. A third helper, `farCellCount`, holds the extra-cell rule once and takes the screen size and the cell count of the axis it applies to.

I also considered a single strip helper with a boolean choosing the axis. That gives one loop instead of two, but call sites like `addStrip(true, 0, n, 0, d)` say nothing about what they build. I prefer two short helpers whose names say which axis they walk, even though their bodies mirror each other. I keep the division of labour the code already has: the caller decides which band a strip occupies across its thickness, and the helper decides where the cells fall along its length. I just express it once per axis instead of once per edge.

The constant can be `private static final int` even though `MyLineView` is an inner class, because a compile-time constant of a primitive type is allowed there. `TOUCH_TOLERANCE` in the same class already relies on this.

The loop form changes slightly. The old loops run `i` from 0 to `count - 1` and compute `wideBasic * (width_start + i)`. The helpers run `i` from `firstCell` to `firstCell + count - 1` and compute `wideBasic * i`, which gives the same boundaries. If a count is zero or negative, for example on a screen narrower than 200 pixels where `wideBasicNumber - STRIP_CELLS` drops below one, both forms add no cells. The order of `mRects` has to stay top, right, bottom, left, with each strip in ascending order along its axis. The `isGreen` list is filled by index in the constructor, so order alone does not break anything, but a test may reasonably pin specific indices. I keep the order anyway.

The band arguments have to match what `generateRects` passes today, exactly.
- Top strip: rows from cell 0, count `wideBasicNumber - STRIP_CELLS`, y from 0 to `heightBasic * STRIP_CELLS`.
- Right strip: columns from cell 0, count `heightBasicNumber - STRIP_CELLS`, x from `wideBasic * (wideBasicNumber - STRIP_CELLS)` to `widthAndHeight[0]`.
- Bottom strip: rows from cell `STRIP_CELLS`, count `farCellCount(widthAndHeight[0], wideBasicNumber)`, y from `heightBasic * (heightBasicNumber - STRIP_CELLS)` to `widthAndHeight[1]`.
- Left strip: columns from cell `STRIP_CELLS`, count `farCellCount(widthAndHeight[1], heightBasicNumber)`, x from 0 to `wideBasic * STRIP_CELLS`.

Each of these corresponds argument for argument to the old calls and loop bounds.

`farCellCount` keeps the exact comparison, `size % cellNumber < 3`, and the same two results written in terms of the constant. The modulus uses the cell count as the divisor rather than 20, and I keep that as it is. Changing it would change which screens get an extra cell, and this refactor should not change behaviour. If the cell count were zero the modulus would throw just as it does now, so that behaviour stays as well.

Take a 720 x 1280 display first. `wideBasicNumber` is 36 and `heightBasicNumber` is 64. Under the present lines the top strip has 26 cells covering x 0 to 520 and y 0 to 200. The right strip has 54 cells over y 0 to 1080 at x 520 to 720. Since 720 % 36 is 0, the bottom strip has 26 cells covering x 200 to 720 and y 1080 to 1280. Since 1280 % 64 is 0, the left strip has 54 cells covering y 200 to 1280 at x 0 to 200. That is 160 cells. Under the new lines the first `addRow` builds `Rect(20*i, 0, 20*(i+1), 200)` for i from 0 to 25, and `addColumn(0, 54, 520, 720)` builds `Rect(520, 20*i, 720, 20*(i+1))` for i from 0 to 53. `farCellCount(720, 36)` returns 26, so the bottom `addRow` covers i from 10 to 35, that is x 200 to 720. `farCellCount(1280, 64)` returns 54, so the left column covers i from 10 to 63, that is y 200 to 1280. The list is the same 160 rectangles in the same order.

Now take a display 730 pixels wide. `wideBasicNumber` is 36 again, but 730 % 36 is 10, which is 3 or more. The old bottom method sets `width_end` to 27 and builds cells from x 200 up to x 740. The last cell reaches past the 730-pixel edge. `farCellCount(730, 36)` also returns 27, and `addRow` starts at cell 10, so it builds the same 27 cells ending at x 740. I am not correcting this overhang. It is existing behaviour and outside the purpose of this change.

The javadoc comments on the four old methods hold the worked 720 x 1280 figures, which are useful documentation. I move them into short comments beside each call in `generateRects`. The pinwheel summary and the 160-cell total move into that method's javadoc, and the extra-cell explanation moves onto `farCellCount`. The field comment above `wideBasicNumber` says each strip is 10 cells (200 pixels) deep. That remains true and now matches the named constant, so I leave it.

Nothing outside `MyLineView` sees these methods. All four generators are private, and the test code in the same package only opens the activity, casts its content view to `TouchPaintTest.MyLineView` and sends Back. `mRects` keeps its name, type and package-private access, so any test that inspects it still compiles. The constructor still calls `generateRects` before filling `isGreen`, and its list length is unchanged.

A test should pin the layout rather than its implementation. For a given display it should check the size of `mRects` and the boundaries of the first and last cell of each strip. On 720 x 1280 those are `Rect(0, 0, 20, 200)` at index 0, `Rect(520, 0, 720, 20)` at index 26, `Rect(200, 1080, 220, 1280)` at index 80, and `Rect(0, 1260, 200, 1280)` at index 159. Touching an interior point of every cell should then finish the activity on release, as it does today.

@@ -83,6 +83,8 @@
         int heightBasicNumber = widthAndHeight[1] / 20;
         int wideBasic = 20;
         int heightBasic = 20;
+        /** Depth of each edge strip in cells, so 200 pixels at 20 pixels a cell. */
+        private static final int STRIP_CELLS = 10;
 
         private Bitmap mBitmap;
         private Canvas mCanvas;
@@ -105,82 +107,58 @@
         }
 
         /**
-         * Top strip: cells 20 wide and 200 tall from x = 0, stopping 10 cells short of the right
-         * edge, where the right strip starts. On a 720-wide screen, 26 cells cover x 0 to 520.
-         */
-        private void generateTopRects(int point2, int point4) {
-            int width_start = 0;
-            for (int i = 0; i < wideBasicNumber - 10; i++) {
-                int point1 = wideBasic * (width_start + i);
-                int point3 = wideBasic * (width_start + i + 1);
-                Rect r = new Rect(point1, point2, point3, point4);
-                mRects.add(r);
-            }
-        }
-
-        /**
-         * Right strip: a 200-wide column at the right edge, split into 20-tall cells from y = 0
-         * and stopping 10 cells above the bottom. On 720 x 1280 it spans x 520 to 720, with 54
-         * cells over y 0 to 1080.
-         */
-        private void generateRightRects(int point1, int point3) {
-            int height_start = 0;
-            for (int i = 0; i < heightBasicNumber - 10; i++) {
-                int point2 = heightBasic * (height_start + i);
-                int point4 = heightBasic * (height_start + i + 1);
-                Rect r = new Rect(point1, point2, point3, point4);
-                mRects.add(r);
-            }
-        }
-
-        /**
-         * Bottom strip starts 10 cells in from the left, past the left strip. It gets one extra
-         * cell when width % wideBasicNumber is 3 or more; for 720 % 36 the remainder is 0, so 26
-         * cells cover x 200 to 720.
-         */
-        private void generateBottomRects(int point2, int point4) {
-            int width_start = 10;
-            int width_end;
-            if (widthAndHeight[0] % wideBasicNumber < 3)
-                width_end = wideBasicNumber - 10;
+         * Adds count cells along the width, starting at cell firstCell, each spanning y top to
+         * bottom.
+         */
+        private void addRow(int firstCell, int count, int top, int bottom) {
+            for (int i = firstCell; i < firstCell + count; i++) {
+                mRects.add(new Rect(wideBasic * i, top, wideBasic * (i + 1), bottom));
+            }
+        }
+
+        /**
+         * Adds count cells along the height, starting at cell firstCell, each spanning x left to
+         * right.
+         */
+        private void addColumn(int firstCell, int count, int left, int right) {
+            for (int i = firstCell; i < firstCell + count; i++) {
+                mRects.add(new Rect(left, heightBasic * i, right, heightBasic * (i + 1)));
+            }
+        }
+
+        /**
+         * Cell count for the strips that start STRIP_CELLS cells in (bottom and left): one extra
+         * cell when size % cellNumber is 3 or more. For 720 % 36 and 1280 % 64 the remainder is
+         * 0, so no extra cell is added.
+         */
+        private int farCellCount(int size, int cellNumber) {
+            if (size % cellNumber < 3)
+                return cellNumber - STRIP_CELLS;
             else
-                width_end = wideBasicNumber - 10 + 1;
-            for (int i = 0; i < width_end; i++) {
-                int point1 = wideBasic * (width_start + i);
-                int point3 = wideBasic * (width_start + i + 1);
-                Rect r = new Rect(point1, point2, point3, point4);
-                mRects.add(r);
-            }
-        }
-
-        /**
-         * Left strip starts 10 cells below the top, under the top strip, and uses the same
-         * extra-cell rule on the height; for 1280 % 64 = 0, 54 cells cover y 200 to 1280.
-         */
-        private void generateLeftRects(int point1, int point3) {
-            int height_start = 10;
-            int height_end;
-            if (widthAndHeight[1] % heightBasicNumber < 3)
-                height_end = heightBasicNumber - 10;
-            else
-                height_end = heightBasicNumber - 10 + 1;
-            for (int i = 0; i < height_end; i++) {
-                int point2 = heightBasic * (height_start + i);
-                int point4 = heightBasic * (height_start + i + 1);
-                Rect r = new Rect(point1, point2, point3, point4);
-                mRects.add(r);
-            }
-        }
-
-        /**
-         * On 720 x 1280 the four strips meet in a pinwheel without overlapping, giving 26 + 54 +
-         * 26 + 54 = 160 cells that must all be touched.
+                return cellNumber - STRIP_CELLS + 1;
+        }
+
+        /**
+         * Lays out the four strips in the order top, right, bottom, left. On 720 x 1280 they meet
+         * in a pinwheel without overlapping, giving 26 + 54 + 26 + 54 = 160 cells that must all
+         * be touched.
          */
         private void generateRects() {
-            generateTopRects(0, heightBasic * 10);
-            generateRightRects(wideBasic * (wideBasicNumber - 10), widthAndHeight[0]);
-            generateBottomRects(heightBasic * (heightBasicNumber - 10), widthAndHeight[1]);
-            generateLeftRects(0, wideBasic * 10);
+            // Top: from x = 0, stopping where the right strip starts; on a 720-wide screen, 26
+            // cells cover x 0 to 520.
+            addRow(0, wideBasicNumber - STRIP_CELLS, 0, heightBasic * STRIP_CELLS);
+            // Right: from y = 0, stopping above the bottom strip; on 720 x 1280 it spans x 520 to
+            // 720, with 54 cells over y 0 to 1080.
+            addColumn(0, heightBasicNumber - STRIP_CELLS,
+                    wideBasic * (wideBasicNumber - STRIP_CELLS), widthAndHeight[0]);
+            // Bottom: starts past the left strip; on a 720-wide screen, 26 cells cover x 200 to
+            // 720.
+            addRow(STRIP_CELLS, farCellCount(widthAndHeight[0], wideBasicNumber),
+                    heightBasic * (heightBasicNumber - STRIP_CELLS), widthAndHeight[1]);
+            // Left: starts under the top strip; on a 1280-tall screen, 54 cells cover y 200 to
+            // 1280.
+            addColumn(STRIP_CELLS, farCellCount(widthAndHeight[1], heightBasicNumber),
+                    0, wideBasic * STRIP_CELLS);
         }
 
         @Override
